The farmer profile screen can show the wrong photo, or none, when a farmer has both a local photo and a server photo. The two currently compete for the same view and the last to arrive wins. A missing local file can therefore replace a good server photo with the generic user icon.

The screen should show the local photo whenever it can be loaded, use the server photo when there is no local one or it fails to load, and fall back to the icon only when neither works. Arrival order must not matter. Empty paths should still be ignored, and closing the screen should drop any unfinished photo load.

The profile screen has one photo view, `ciFarmerProfile`, and two live data sources that write to it. `farmerProfileImageLive` supplies a path that becomes a `File`, and `farmerProfileServerImageLive` supplies a path that is appended to `serverBaseAddress`. Each observer builds its own complete Picasso request and sends it into the same view. Neither observer knows about the other, and the comment above the server observer says so plainly: whichever emits last decides the photo.

That rule is an accident of timing and not a decision about which photo is better. Picasso keeps one active request per `ImageView`, so a second `into` on the same view cancels the first if it is still running and replaces its result if it has finished. The photo a user sees therefore depends on how quickly a local lookup and a server response each reach the live data.

The harmful case is a local path whose file is gone or cannot be decoded. Suppose the server path `/photos/12.jpg` arrives first and loads correctly, and then the local path `/storage/12.jpg` arrives although that file has been deleted. Under the present lines the local request puts `ic_user` in the view as a placeholder, fails, and leaves `ic_user` there as the error drawable. The good server photo has been on screen and is now gone, and nothing brings it back.

The reverse order wastes work in a milder way. If `/storage/12.jpg` is readable and loads first, a later `/photos/12.jpg` replaces it with a placeholder and then a download. With no connection that download probably fails, so the user loses a photo that is sitting on the device. Recreating the activity makes this likely, because the local observer is registered first and retained values are then delivered in that order, which puts the server value last.

So I need an explicit preference, and I choose the local file. It loads without a network, which matters for an app that appears to be used in the field, and it costs no download. The server photo then has a clear role as the substitute when there is no local path or when the local one fails to load. The generic icon remains only when neither source gives a picture.

To make arrival order irrelevant, the activity has to remember what it has received. I keep the latest non-empty local path and the latest non-empty server path in two fields, plus a flag that records that the current local path has failed. The observers then store their value and ask for a decision, instead of each starting an independent request. `showFarmerPhoto` makes that decision in one place: local if `isLocalPhotoUsable` holds, otherwise server.

A simpler option would be to test `File.exists()` in the local observer and skip missing files. That covers a deleted file but not a truncated or unreadable one, which exists and still fails to decode. Picasso already reports both situations through its `Callback`, so I let the load itself be the test. `Callback.EmptyCallback` lets me override only `onError`, since success needs no further action.

When the local load fails, `onError` sets `localPhotoFailed` and calls `showFarmerPhoto` again. Because the flag is set, the second call goes to `showServerPhoto`. If a server path is already stored it is loaded, and if not, `showServerPhoto` returns early and leaves the error icon in place. When the server path turns up later, its observer finds that the local photo is not usable and loads it then. Both orders end with the same picture.

The server observer must not restart anything while the local photo is loading or shown. It therefore stores the path first and calls `showFarmerPhoto` only if `isLocalPhotoUsable` is false. Without that check a late server path would trigger a second local load. The stored path is still there if the local load fails a moment later.

Taking the two examples again, `/photos/12.jpg` followed by the deleted `/storage/12.jpg` now shows the server photo, then briefly the icon while the local attempt fails, and then the server photo again. A readable `/storage/12.jpg` followed by `/photos/12.jpg` shows the local photo and never requests the server one. The brief icon in the first case is acceptable to me, since avoiding it would need a preliminary load outside the view.

A new local path must get a fresh chance, so the local observer clears `localPhotoFailed` whenever it stores a value. Null and empty values are still skipped in both observers, which means they neither clear a stored path nor disturb the current image. The request settings stay the same too: `centerCrop` with a 300 by 300 resize, and `ic_user` as both placeholder and error drawable. I move them into `loadFarmerPhoto` so that the two sources cannot drift apart.

The callback has one cost. Picasso holds it strongly, and an anonymous object created in the activity refers to the activity, so an unfinished request could keep a closed screen in memory for a while. Cancelling the request for `ciFarmerProfile` in `onDestroy`, before calling the superclass, releases it. It also ensures that a late failure cannot start a server load for a screen that is gone.

One consequence deserves checking. If a farmer's photo is replaced on the server from another device while an older local file still exists, this screen keeps showing the local one. Whether that can happen depends on how the view model refreshes its local path, which still has to be checked. `FarmerListActivity` and `RoutineActivity` both open this screen through a plain class intent, and nothing about that changes for them.

A test should drive the two live data values in both orders and check the final image each time. The useful cases are a readable local file with a server path, an unreadable local file with a server path, only a server path, and an unreadable local file with no server path, where the icon should remain. Another case should emit a bad local path and then a good one, to pin down that the failure flag is cleared. A last one should emit an empty string from either source and confirm that the current photo stays.

@@ -1,9 +1,10 @@
 /*
  * Shows one farmer's profile. onCreate reads the farmer JSON and a treatment list from the
  * launching intent, asks the view model to load that farmer by mobile number, and sets the badge
- * count. observeData then ties the view model's live data to the screen: the profile photo from a
- * local file or a server path, the treatment, bill and due totals, and click events that open
- * other screens. The toolbar call item and the edit action read the farmer held in the view model.
+ * count. observeData then ties the view model's live data to the screen: the profile photo, the
+ * treatment, bill and due totals, and click events that open other screens. The photo is the local
+ * file when that can be loaded and the server's copy otherwise, in whichever order the two paths
+ * arrive. The toolbar call item and the edit action read the farmer held in the view model.
  */
 package com.renlavik.android.lpincrm.views.activities
 
@@ -28,7 +29,9 @@
 import com.renlavik.android.lpincrm.models.Farmer
 import com.renlavik.android.lpincrm.models.Treatment
 import com.renlavik.android.lpincrm.viewmodels.FarmerProfileViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -43,6 +46,18 @@
      */
     private lateinit var vm: FarmerProfileViewModel
     var treatments = ArrayList<Treatment>()
+
+    /**
+     * The latest non-empty photo paths. Both are kept, so that the choice between them does not
+     * depend on the order in which the view model emits them.
+     */
+    private var localPhotoPath: String? = null
+    private var serverPhotoPath: String? = null
+
+    /**
+     * Set when the file at localPhotoPath could not be loaded. Each new local path resets it.
+     */
+    private var localPhotoFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,38 +97,38 @@
         observeData()
     }
 
+    /**
+     * Picasso holds the photo callback strongly, and the callback refers to this activity, so an
+     * unfinished request is cancelled here.
+     */
+    override fun onDestroy() {
+        Picasso.get().cancelRequest(findViewById<CircleImageView>(R.id.ciFarmerProfile))
+        super.onDestroy()
+    }
+
     private fun observeData() {
         vm.farmerProfileImageLive.observe(
             this,
             {
-                // Null or empty paths are skipped, so the view keeps its current image. Picasso's
-                // centerCrop needs the resize call that follows.
+                // Null or empty paths are skipped, so the view keeps its current image.
                 if (!it.isNullOrEmpty()) {
-                    val imgFile = File(it)
-                    Picasso.get()
-                        .load(imgFile)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_user)
-                        .error(R.drawable.ic_user)
-                        .resize(300, 300)
-                        .into(findViewById<CircleImageView>(R.id.ciFarmerProfile))
+                    localPhotoPath = it
+                    localPhotoFailed = false
+                    showFarmerPhoto()
                 }
             }
         )
 
-        // This observer targets the same view as the local image observer, so whichever emits last
-        // decides the photo. The value is a path appended to the server base address.
+        // The server photo only stands in for the local one. A path that arrives while the local
+        // photo is loading or shown is stored, in case that load fails, but not loaded.
         vm.farmerProfileServerImageLive.observe(
             this,
             {
                 if (!it.isNullOrEmpty()) {
-                    Picasso.get()
-                        .load(LPINApplication.instance.serverBaseAddress + it)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_user)
-                        .error(R.drawable.ic_user)
-                        .resize(300, 300)
-                        .into(findViewById<CircleImageView>(R.id.ciFarmerProfile))
+                    serverPhotoPath = it
+                    if (!isLocalPhotoUsable()) {
+                        showFarmerPhoto()
+                    }
                 }
             }
         )
@@ -171,6 +186,56 @@
                 startActivity(intent)
             }
         )
+    }
+
+    /**
+     * True when a local path has arrived and loading it has not failed.
+     */
+    private fun isLocalPhotoUsable(): Boolean = localPhotoPath != null && !localPhotoFailed
+
+    /**
+     * Chooses between the two photo sources. The local file comes first because it needs no
+     * network.
+     */
+    private fun showFarmerPhoto() {
+        if (isLocalPhotoUsable()) {
+            showLocalPhoto()
+        } else {
+            showServerPhoto()
+        }
+    }
+
+    private fun showLocalPhoto() {
+        val path = localPhotoPath ?: return
+        loadFarmerPhoto(
+            Picasso.get().load(File(path)),
+            object : Callback.EmptyCallback() {
+                // Covers a missing file as well as one that cannot be decoded.
+                override fun onError(e: Exception) {
+                    localPhotoFailed = true
+                    showFarmerPhoto()
+                }
+            }
+        )
+    }
+
+    /**
+     * The stored value is a path appended to the server base address. Without one the view keeps
+     * its current image.
+     */
+    private fun showServerPhoto() {
+        val path = serverPhotoPath ?: return
+        loadFarmerPhoto(Picasso.get().load(LPINApplication.instance.serverBaseAddress + path))
+    }
+
+    private fun loadFarmerPhoto(request: RequestCreator, callback: Callback? = null) {
+        // Picasso's centerCrop needs the resize call that follows.
+        request
+            .centerCrop()
+            .placeholder(R.drawable.ic_user)
+            .error(R.drawable.ic_user)
+            .resize(300, 300)
+            .into(findViewById<CircleImageView>(R.id.ciFarmerProfile), callback)
     }
 
     override fun activityToolbar(): Toolbar = dataBinding?.tbFarmerProfile as Toolbar
